On the demo web page screen, the back button always leaves the screen, even after the user has switched to another company's page. Someone comparing companies loses the page they were just on and has to open the screen again. Back should first return through the companies viewed earlier, most recent first and each at most once, and leave the screen only when none remain.

Today the `Intent.BackButtonClicked` branch does one thing: it calls `route(Route.Back)`. The company buttons go through `switchCompany`, which replaces the company in the state and keeps no trace of the one it replaces. Each switch shows a different page, so to the user it feels like navigation, yet back treats the whole visit as a single step. The component therefore has to remember which companies were shown before the current one.

I keep that memory in a private `ArrayDeque<Company>` called `previousCompanies`, and I let back take the last entry from it. `State` could carry the list instead, but the UI has no use for it, and `State` is declared elsewhere. Emitting a new `Route` for each company would push the job onto the parent, although the switch happens entirely inside this component. The way back can reuse `switchCompany`, because it needs the same state update. The only difference is that going back must not record the company being left, or back would bounce between two pages forever. A `keepCurrent` parameter with a default of true covers this, so the four button branches stay as they are.

Repeated switching needs a rule. If every switch were simply appended, a user who toggles between two companies ten times would have to press back ten times before reaching `Route.Back`. So `switchCompany` removes the target company from `previousCompanies` before it appends the current one. Each company then appears at most once, and the current one never appears. Clicking the company that is already selected still fails the existing comparison, so it changes neither the state nor the history.

Take a screen opened on company A, where the user picks B and then C. Under the present lines, the first back click emits `Route.Back` while C is showing. Under the new lines, `previousCompanies` holds A and B at that point, so the first click shows B, the second shows A, and the third emits `Route.Back`. If the user goes from A to B and then to A again, the deque holds only B. One back click shows B, and the next one leaves. Without any switch, the first click still emits `Route.Back`, exactly as today.

The root component constructs this screen, and the constructor does not change, so that call still compiles. The parent does receive `Route.Back` later than before when companies have been switched, which is the purpose of the change. The history lives only as long as the component instance, which fits an initial state built from the given company. A system back gesture is probably handled separately, and whether it reaches this intent still has to be checked. The header comment says that back becomes `Route.Back`, so it needs correcting too. Tests should pin down the A, B, C sequence, the return to A, a repeated click on the selected company, and an immediate back click, checking both the shown company and the emitted routes.

@@ -2,9 +2,10 @@
  * Screen component that shows a web page chosen by a functionality and a company, and lets the
  * user switch company or go back. The initial State gets its url from getUrl with the given
  * functionality and company, and sets canChangeCompany to false only for VACANCIES. Intents go
- * through handleIntent: back becomes Route.Back, and the four company buttons go through
- * switchCompany, which rebuilds url and company in the state. A telemetry recorder is injected and
- * attached to the component lifecycle at construction.
+ * through handleIntent: back returns to the previously shown company, or becomes Route.Back when
+ * there is none, and the four company buttons go through switchCompany, which rebuilds url and
+ * company in the state. A telemetry recorder is injected and attached to the component lifecycle at
+ * construction.
  */
 package ru.x5.dalnetra.aura.features.demo.presentation.components.webPage
 
@@ -69,7 +70,7 @@
   // branch here.
   when (intent) {
     is Intent.BackButtonClicked ->
-      route(Route.Back)
+      handleBackButtonClick()
 
     is Intent.X5GroupButtonClicked ->
       switchCompany(Company.X5_GROUP)
@@ -87,12 +88,33 @@
 //</editor-fold>
 
 //<editor-fold desc="Utils">
-private fun switchCompany(company: Company) {
+// Companies shown before the current one, the most recent last. Holds each company at most once and
+// never the current one.
+private val previousCompanies = ArrayDeque<Company>()
+
+private fun handleBackButtonClick() {
+  val previousCompany = previousCompanies.removeLastOrNull()
+
+  if (previousCompany != null) {
+    // The company being left is not kept, otherwise back would alternate between two companies.
+    switchCompany(previousCompany, keepCurrent = false)
+  } else {
+    route(Route.Back)
+  }
+}
+
+private fun switchCompany(company: Company, keepCurrent: Boolean = true) {
   val currentState = state.value
+  val currentCompany = currentState.company.asModel()
 
   // Compares domain values after asModel, so clicking the company that is already selected skips
-  // updateStateBy entirely.
-  if (currentState.company.asModel() != company) {
+  // updateStateBy entirely and leaves previousCompanies as it is.
+  if (currentCompany != company) {
+    if (keepCurrent) {
+      previousCompanies.remove(company)
+      previousCompanies.addLast(currentCompany)
+    }
+
     updateStateBy {
       // Only url and company change, and canChangeCompany and functionality stay as they are; for
       // example, with PYATEROCHKA selected, ChizhikButtonClicked sets url to getUrl(current
